When a scroll runs into the minimum or maximum bound, the part that did not fit is dropped. The handler only returns the amount that was applied, so an edge effect or a parent that wants the leftover has nothing reliable to work from. Let whoever sets up a scroll handler optionally be told, after the scroll has taken effect, how much of it the bounds cut off and in which direction. Corrections of an out-of-range position must not count. Asking for this on the non-scroll kinds should be rejected. Existing construction and returned values stay as they are.

The scroll branch already knows when a scroll runs into a bound. It computes `newOffset` as `current + rounded`, clamps that between `minBound` and `maxBound`, and sets `hitEdge` when the two differ. After that, the only things that survive are `hitEdge` and `appliedDelta`, the movement that was allowed. The difference between `newOffset` and `clamped`, which for a position inside the bounds is exactly the part that was refused, is never kept or passed on.

Take a position of 90 with a maximum of 100 and a delta of 20, with no remainder carried from earlier. Today `newOffset` is 110, `clamped` is 100, `appliedDelta` is 10, and the call returns 10.0. The other 10 is gone. That is the amount a stretch or glow at the edge would be driven by, or that an enclosing scroller would want to take over.

One could argue that the caller can subtract the returned value from the delta it passed. That works for the simple case above but not in general. The branch works in whole amounts and carries fractional remainders, as the file header says. For a delta of 20.4 in the same position, the return is still 10.0, so subtraction gives 10.4, while the 0.4 is a remainder kept for a later call. The subtracting caller would count that fraction as refused even though it is still waiting to be used.

Subtraction goes wrong more visibly when the current position already lies outside the bounds, which can probably happen when the content shrinks. With a position of 120, a maximum of 100 and a delta of 5, `newOffset` is 125 and `appliedDelta` is -20. The caller subtracts -20 from 5 and gets 25, although the scroll itself only asked for 5. Only the branch has the values needed to separate the user's scroll from the correction, so the figure belongs there.

I want an optional callback, supplied when the object is constructed, that receives the refused amount. `Function1` is the natural type because the class already implements it and uses it for a nullable callback elsewhere. The value is a `Float`, matching what the branch takes and returns, and its sign follows the scroll: positive past the maximum, negative past the minimum. No separate edge indicator is needed.

I considered changing what the branch returns so that it carries both amounts. That would break anything that reads the result as a `Float`, and the return value probably tells a scrolling framework how much was consumed. Putting the callback on `FlingState` is another possibility, but that type lives elsewhere, and whether to listen is a choice made where the handler is built. A third constructor argument keeps the feature within this class.

The existing two-argument constructor stays and delegates with a null callback. Objects built that way therefore follow the same arithmetic and return the same values as now. The callback field is public and final like `kind` and `captured`, which keeps the class consistent.

The amount needs a small rule rather than the raw difference. I limit `newOffset - clamped` to the range between zero and `rounded`, whichever way `rounded` points. For 90 plus 20 against 100 the difference is 10, inside 0 to 20, so the callback gets 10.0 and the return stays 10.0. At the other end, a position of 5 with a minimum of 0 and a delta of -12 gives a difference of -7, inside -12 to 0, so the callback gets -7.0 while the return is -5.0.

The same rule settles the out-of-range cases. For 120 plus 5 against 100, the raw difference of 25 is capped at 5, so the callback sees 5.0 and the return is still -20.0. For 120 with a delta of -5, `newOffset` is 115 and the clamp pulls it to 100. The difference is 15, but the scroll was moving backwards, so the limit of -5 to 0 turns it into zero. Nothing is reported, which is right: that scroll was heading back into range and was not refused. This also means `hitEdge` alone cannot decide whether to call back.

Small deltas need a thought as well. The branch returns near-zero deltas early, before any clamping, so they never reach the callback. A delta that is larger than that threshold but rounds to zero whole units has a range of zero to zero and is silent too. At the edge, a slow drag therefore produces a report only when the built-up amount rounds to a whole unit. That matches how movement itself works here, and it avoids a stream of callbacks with tiny values.

Timing matters because a listener may look at the scroll state. If it ran right after the clamp, it would see the layouts or the page fraction from before this scroll. I call it once both ways of moving have finished, just before the return value is chosen. That choice uses the local `appliedDelta` and `boxedDelta`, so a listener that scrolls again from inside the callback cannot alter what the outer call returns. An exception thrown by the listener propagates to the caller, but by then the movement has already been made.

The callback fires on every call that is cut off, not once on arrival at the edge. An edge effect has to grow while the finger keeps pulling, so each refused piece is useful. A listener that only wants the first hit can keep its own flag, whereas one that needs the running total could not rebuild it from a single event. Whatever the listener returns is ignored; feeding it into the consumed amount would be a larger contract than this need calls for.

Kinds 0 and 1 have no bounds, so a callback given to them would never run. Silently accepting it would hide a wiring mistake, and I would rather have the new constructor throw `IllegalArgumentException` when a non-null callback comes with either kind. A null callback is accepted for every kind, which the delegating constructor relies on.

Tests should pin the ordinary hits at both bounds, with the values above for callback and return alike, and a scroll that stays inside the bounds and produces no callback. The two out-of-range cases deserve their own checks, because a plain difference would pass everything else and fail there. I would also check that the two-argument constructor returns the same numbers for the same inputs, that the state has already moved when the callback runs, and that kinds 0 and 1 reject a callback. The file header and class comment describe what each branch does, so both need to mention the new report.

@@ -3,7 +3,8 @@
  * input to the types its branch expects, so a mismatched pairing fails with ClassCastException.
  * Kind 0 reads at most one row and returns an entity or null, kind 1 returns Unit, and every other
  * kind returns a Float. That last branch carries fractional remainders, clamps to bounds, then
- * either shifts the page layouts or moves the stored page fraction.
+ * either shifts the page layouts or moves the stored page fraction. It can also tell an optional
+ * listener how much of a scroll the bounds cut off.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
  *
  * kind 0: reads the community config row
  * kind 1: forwards a flag to an optional callback
- * other kinds: applies a scroll delta to a FlingState
+ * other kinds: applies a scroll delta to a FlingState and, if a listener was
+ * given, reports the part of the scroll that the bounds cut off
+ *
+ * The returned Float is the same with and without a listener.
  */
 public final class CommunityConfigQuery implements Function1 {
 
@@ -39,10 +43,32 @@
      * the FlingState for every other kind.
      */
     public final Object captured;
+    /**
+     * Receives the part of a scroll that the bounds cut off, or null when nobody needs it. The
+     * argument is a nonzero Float holding a whole amount: positive when the scroll ran past the
+     * upper bound, negative when it ran past the lower one. The listener's result is ignored.
+     */
+    public final Function1 overscrollListener;
 
     public CommunityConfigQuery(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /**
+     * Creates an instance that also reports overscroll. The listener runs on every scroll that is
+     * cut off, not only on the first one that reaches the bound.
+     *
+     * Kinds 0 and 1 never scroll, so a non-null listener is rejected for them instead of being
+     * silently ignored.
+     */
+    public CommunityConfigQuery(Object captured, int kind, Function1 overscrollListener) {
+        if (overscrollListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not scroll and cannot report overscroll");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.overscrollListener = overscrollListener;
     }
 
     @Override
@@ -150,9 +176,13 @@
                 }
                 long newOffset = current + rounded;
                 // hitEdge records whether clamping changed the target. Example: current 90,
-                // rounded 20 and max 100 give newOffset 110, clamped 100 and appliedDelta 10.
+                // rounded 20 and max 100 give newOffset 110, clamped 100 and appliedDelta 10,
+                // which leaves an overscroll of 10.
                 long clamped = RangesKt.coerceIn(newOffset, flingState.minBound, flingState.maxBound);
                 boolean hitEdge = newOffset != clamped;
+                // hitEdge can be true while overscroll is 0: a position that was already out of
+                // range gets corrected even when the scroll itself heads back inside.
+                long overscroll = overscrollOf(rounded, newOffset - clamped);
                 long appliedDelta = clamped - current;
                 flingState.velocity = (float) appliedDelta;
                 // Direction flags change only when something moved, so a fully blocked scroll
@@ -202,6 +232,9 @@
                         notifier.notifyEnd();
                     }
                 }
+                // Reported only now, after the layouts or the page fraction have moved, so that a
+                // listener reading the state sees the result of this scroll.
+                reportOverscroll(overscroll);
                 Number returnValue;
                 // When a bound was hit, the caller gets the clamped applied delta. Otherwise it
                 // gets its own delta back, even if rounding applied a different whole amount on
@@ -216,4 +249,29 @@
         }
     }
 
+    /**
+     * Returns how much of a scroll by {@code rounded} was refused, given the distance
+     * {@code cutOff} by which clamping moved the target.
+     *
+     * The two differ when the position was out of range before the scroll, because cutOff then
+     * includes the correction as well. The result therefore never exceeds the scroll and never
+     * points the other way. With max 100 and current 120, a scroll of 5 has a cutOff of 25 and
+     * gives 5, while a scroll of -5 has a cutOff of 15 and gives 0.
+     */
+    private static long overscrollOf(long rounded, long cutOff) {
+        if (rounded >= 0) {
+            return RangesKt.coerceIn(cutOff, 0L, rounded);
+        }
+        return RangesKt.coerceIn(cutOff, rounded, 0L);
+    }
+
+    /**
+     * Passes a nonzero overscroll to the listener, if there is one.
+     */
+    private void reportOverscroll(long overscroll) {
+        if (overscrollListener != null && overscroll != 0) {
+            overscrollListener.invoke(Float.valueOf((float) overscroll));
+        }
+    }
+
 }
